In the favourites and play lists, the book the user opened last (the one whose URL equals the lastreadinghttp preference) is moved to the front of the grid. The read list, which is the default section, does not do this. That book keeps its usual place, so someone coming back to the read list has to look for what they were just listening to. The read list should put the last-opened book first, the same way the other two sections do. Every other filter and the order of the remaining books should stay as they are.

The background transaction walks every stored book in reverse query order and switches on razdel. The favourites and play branches each check whether pm holds lastreadinghttp and whether its value equals e.getUrlBook(). If it does, they build the row into the lastOpened field and break, so the book is not appended to listItems. After the loop, a non-null lastOpened is inserted at index 0. The default branch serves read_list, a missing key and any unmatched key. It only applies the narrator and author exclusions and appends the row. It never looks at lastreadinghttp, so in the read list the last-opened book stays wherever the reverse walk puts it.

That is the whole gap. The insertion at index 0 after the loop already applies to every section, because it only tests lastOpened. Only the default branch never sets the field. So the fix belongs inside the default branch, not in the post-loop code or the adapter.

The two existing branches each repeat the seventeen-argument RecyclerItem constructor twice and the lastreadinghttp comparison once. Adding a third copy of both to the default branch would leave six identical constructor calls to keep in step. Instead I want two small private methods next to onResume. One turns a book into its RecyclerItem with the same arguments in the same order. The other says whether a book is the last-opened one. All three branches will use them, so the rule for "last opened" is defined once. The favourites and play branches keep their try blocks, their silent catches and their breaks exactly as they are. Only the expression inside changes, so their behaviour does not move.

The comparison method also tests pm != null. The favourites and play branches only get there after their own pm != null check, so for them the extra test changes nothing. The default branch has no such check: pm is null when the fragment had no activity in onCreateView. In that case the method answers false and every book is appended as today. The comparison is pm.getString("lastreadinghttp","").equals(e.getUrlBook()), the same direction as before. A book with a null URL therefore gives false rather than throwing.

In the default branch, the new check goes inside the existing exclusion condition and the existing try. An excluded narrator or author still skips the book before the URL is compared. A null narrator or author still throws at the contains calls and is logged and skipped, as the comment above says. If building the row throws, whether it was meant for lastOpened or for listItems, the same catch logs it. That matches how the default branch already treats failures: it logs them, while the other two branches swallow them. I keep that difference rather than making read_list quieter.

There is one behaviour the default branch inherits on purpose. If several records share the last-opened URL, each match overwrites lastOpened and none of them is appended. Only the last one visited ends up in the grid, at the front. The favourites and play branches already behave this way, and the comment in the favourites branch says so. I keep the read list consistent with them and do not invent a different rule for duplicates.

Now that every section can set lastOpened, its lifetime matters more. It is a field, and the load runs only while listItems is empty. Suppose an earlier load set lastOpened and then ended in the error callback before the post-loop insertion. A later rebuilt view would find listItems empty, reload, and could put that stale row first, even if lastreadinghttp has changed since. I clear lastOpened at the start of the transaction lambda. Each load then decides its front row only from what it sees. The comment at the insertion, which says the value stays until overwritten, becomes false and has to say that each load starts without a held row.

Here is an example. The query returns books A, B and C in that order, so the loop visits C, B, A. lastreadinghttp equals B's URL and none of the three is excluded. Today the read list gets listItems [C, B, A]. With the change, B goes to lastOpened, the loop appends C and A, and the insertion gives [B, C, A]. The favourites list with all three marked as favourites already gives [B, C, A] today and still does.

A second example: same books, but lastreadinghttp is absent, or pm is null. No book matches, lastOpened stays null after the reset, and the read list stays [C, B, A] under both versions. If lastreadinghttp names a book that is excluded by narrator, that book is skipped before the comparison. lastOpened stays null and the other books keep their reverse order.

Nothing outside the transaction needs to change. The success callback already hands listItems to the adapter whenever it is non-empty. The reuse path for a rebuilt view already shows whatever listItems holds, which now includes the front row in the read list too. Callers still create the fragment with new listBook() and check it with instanceof, and the public lifecycle methods do not change.

A test should seed the Realm file with three books, set lastreadinghttp to the middle-visited one's URL, open the read list, and assert that the first grid row is that book and the rest follow in reverse query order. A second case should leave the preference unset and assert the plain reverse order. A third should point lastreadinghttp at an excluded narrator's book and assert that it does not appear at all. Existing favourites and play tests should pass unchanged, because those branches only switch to the shared methods.

@@ -283,6 +283,9 @@
                     // success and error callbacks run back on the thread that started the
                     // transaction.
                     instance.executeTransactionAsync((realm) -> {
+                        // Each load starts without a held row, so a book kept aside by an earlier
+                        // load that ended in an error cannot be placed first again.
+                        lastOpened = null;
                         // An empty Realm adds no rows, and the success callback then leaves the
                         // adapter untouched.
                         if(!realm.isEmpty()){
@@ -306,7 +309,16 @@
                                                 // first author contains a third; a null narrator or
                                                 // author throws, is logged, and the book is skipped.
                                                 if (!e.getDeklamator1().contains("Гринцевич") && !e.getDeklamator1().contains("Оргин") && !e.getAutor1().contains("Кароль")) {
-                                                    listItems.add(new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook()));
+                                                    // As in the other sections, the book matching
+                                                    // lastreadinghttp is held in lastOpened instead of
+                                                    // being added, so it goes first; if several
+                                                    // records match, the last one visited wins. A
+                                                    // failure to build either row is logged below.
+                                                    if (isLastOpened(e)) {
+                                                        lastOpened = toRecyclerItem(e);
+                                                    } else {
+                                                        listItems.add(toRecyclerItem(e));
+                                                    }
                                                 }
                                             } catch (Exception l) {
                                                 Crashlytics.logException(l);
@@ -356,11 +368,11 @@
                                                     // lastOpened instead of being added, so it can be moved to
                                                     // the front later. If several records match, the
                                                     // last one visited wins.
-                                                    if (pm.contains("lastreadinghttp") && pm.getString("lastreadinghttp","").equals(e.getUrlBook())) {
+                                                    if (isLastOpened(e)) {
                                                         // A failure to build this row is ignored, and any
                                                         // earlier lastOpened value stays.
                                                         try {
-                                                            lastOpened = new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook());
+                                                            lastOpened = toRecyclerItem(e);
                                                         } catch (Exception e3) {
                                                         }
                                                         break;
@@ -375,7 +387,7 @@
                                                 try {
                                                     // Errors while building the row are dropped without
                                                     // logging, unlike the default branch.
-                                                    listItems.add(new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook()));
+                                                    listItems.add(toRecyclerItem(e));
                                                 } catch (Exception e1) {
                                                 }
                                             }
@@ -414,9 +426,9 @@
                                                     // As in the favourites branch, a book matching
                                                     // lastreadinghttp goes to lastOpened instead of
                                                     // listItems.
-                                                    if (pm.contains("lastreadinghttp") && pm.getString("lastreadinghttp","").equals(e.getUrlBook())) {
+                                                    if (isLastOpened(e)) {
                                                         try {
-                                                            lastOpened = new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook());
+                                                            lastOpened = toRecyclerItem(e);
                                                         } catch (Exception e3) {
                                                         }
                                                         break;
@@ -427,7 +439,7 @@
                                                 }
 
                                                 try {
-                                                    listItems.add(new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook()));
+                                                    listItems.add(toRecyclerItem(e));
                                                 } catch (Exception e2) {
                                                 }
                                             }
@@ -436,8 +448,9 @@
                                 }
                             }
 
-                            // Inserting at index 0 puts the last opened book first. lastOpened is a
-                            // field, so its value stays until it is overwritten.
+                            // Inserting at index 0 puts the last opened book first, in every
+                            // section. lastOpened is cleared when each load starts, so only a book
+                            // found by this load can be placed here.
                             if (lastOpened != null) {
                                 try {
                                     listItems.add(0, lastOpened);
@@ -534,4 +547,20 @@
         }
     }
 
+    /**
+     * Builds the grid row for a stored book; every section passes the same fields in the same
+     * order.
+     */
+    private RecyclerItem toRecyclerItem(book e) {
+        return new RecyclerItem(e.getCountPlus(), e.getTime(), e.getAutor1Href(), e.getAutor2Href(), e.getDeklamator1Href(), e.getDeklamator2Href(), e.getId(), e.getCategoryBook(), e.getUrlCategoryBook(), e.getAutor1(), e.getAutor2(), e.getKratkoeOpisanie(), e.getDeklamator1(), e.getDeklamator2(), e.getUrlImage(), e.getUrlBook(), e.getTitleBook());
+    }
+
+    /**
+     * True when the book's URL equals the lastreadinghttp preference, so its row is held in
+     * lastOpened and placed first. Without preferences, or without that key, no book matches.
+     */
+    private boolean isLastOpened(book e) {
+        return pm != null && pm.contains("lastreadinghttp") && pm.getString("lastreadinghttp","").equals(e.getUrlBook());
+    }
+
 }
